The four Ioquoline armour pieces are each built with their own copy of the same construction chain, and every piece spells out its name again for the translation key, the registry name and a hard-coded inventory model path. Adding a piece or renaming one means touching several places that must agree, and a typo in a model path silently leaves the item with a missing texture. Rework the piece construction and model registration so each piece's name is written once. The model should follow from what was actually registered. Behaviour in game must stay exactly as it is today.

Today `initElements` creates one shared `ArmorMaterial` and then adds four suppliers. Each supplier repeats the same chain: a new `ItemArmor` with render index 0 and a slot, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a` with the tools-and-combat tab. The only things that vary are the slot and the name string. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times. Each call passes the holder field, meta 0, and a `ModelResourceLocation` built from a literal "infinity_and_ores:ioquoline_…" string with the "inventory" variant.

So each piece's name appears in four places: the `@GameRegistry.ObjectHolder` annotation, the unlocalized-name call, the registry-name call, and the model path. The holder annotations have to stay literal because annotation values must be compile-time constants, and other code may read those fields. The other three copies are pure repetition. The model path is the most fragile of them. If it drifts from the registry name, nothing fails at compile time. The item just renders with the missing-model texture.

I want one static helper that takes the material, the slot and the name, and returns the configured `Item`. The four suppliers then become one-line calls. Each name is written once for both the translation key and the registry name, and the slot sits next to it. The lambdas still capture the same effectively-final `armorMaterial`, so the pieces still share one material, and the existing comment about that stays true. The chain inside the helper keeps the order of today's calls. It still returns an `Item`, which is what the suppliers hand back now.

For models, I add a second client-only helper. It takes an item and builds the `ModelResourceLocation` from `item.getRegistryName()` with the "inventory" variant, using the constructor that accepts a `ResourceLocation`. `registerModels` then calls it once per holder field. I considered keeping the literal strings and only factoring out the loader call. That would still leave the model path as a separate copy of the name. I also considered a loop over a table of slot and name pairs, but the holder fields have to be filled one by one by Forge, so a table would still need the four field references alongside it. Per-piece calls to small helpers read more plainly.

Take the helmet as a worked example. Its holder is "infinity_and_ores:ioquoline_helmet", and Forge only fills that field if an item was registered under exactly that name. So `getRegistryName()` on the filled field is that same resource location. The derived model is therefore "infinity_and_ores:ioquoline_helmet#inventory", the same as the literal used now. The same holds for body, legs and boots. The translation key is still "ioquoline_helmet", and the registry name is still set from the same string, so saved worlds and language files are unaffected.

One edge case is a holder field that is still null when `registerModels` runs. The present code already depends on the fields being set, as its Javadoc says, and passing null to the loader fails today as well. I keep that contract and do not add a guard. I update the Javadoc to say that the model location now comes from the item's registry name. The new model helper gets `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. The construction helper stays common to both sides, since it runs from the suppliers added in `initElements`.

No imports change: `Item`, `ItemArmor`, `EntityEquipmentSlot`, `ModelResourceLocation` and `ModelLoader` are already imported. A check worth keeping is that each of the four items keeps its old registry name and translation key, is in the tools-and-combat tab, and uses the Ioquoline material. On the client, each should resolve its inventory model at "infinity_and_ores:ioquoline_<piece>#inventory", exactly as before.

@@ -38,27 +38,43 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IOQUOLINE_", "infinity_and_ores:ioquoline", 30, new int[]{4, 12, 10, 4},
 				18, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				2.5F);
-		// One material, built outside the suppliers, is shared by all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ioquoline_helmet")
-				.setRegistryName("ioquoline_helmet").func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ioquoline_body")
-				.setRegistryName("ioquoline_body").func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ioquoline_legs")
-				.setRegistryName("ioquoline_legs").func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ioquoline_boots")
-				.setRegistryName("ioquoline_boots").func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
+		// One material, built outside the suppliers, is shared by all four pieces. Each piece's
+		// name is given once and serves as both its translation key and its registry name.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "ioquoline_helmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "ioquoline_body"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "ioquoline_legs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "ioquoline_boots"));
+	}
+
+	/**
+	 * Builds one armour piece of the given material for the given slot, in the tools and combat
+	 * tab. The name is used as both the translation key and the registry name, so it must match
+	 * the path of the corresponding holder field above.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab);
 	}
 
 	/**
 	 * Client only. It passes the holder fields to the loader, so the items must already be
-	 * registered.
+	 * registered. Each model location is taken from the item's own registry name.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("infinity_and_ores:ioquoline_helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("infinity_and_ores:ioquoline_body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("infinity_and_ores:ioquoline_legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("infinity_and_ores:ioquoline_boots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	/**
+	 * Client only. Points the item's inventory model, meta 0, at the location named by its
+	 * registry name, so the model path cannot drift from the registered name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
